After a scale-data upload, the caller cannot tell whether anything reached the server. It cannot decide to refresh the screens or tell the user without querying the table again. The upload should report how many measurements the server accepted and were marked as sent.

Today upLoadToServer4 is void. It queries the rows with upload 0 for the current uid in time_stamp order and posts each one through PYHHttpServerUtils. When the returned status is "true", it sets that row's upload column to 1. A refused row keeps upload 0 for the next call. An exception is printed, and the finally block closes the cursor. None of this outcome reaches the caller. Someone who runs the upload after a sync and wants to refresh a chart or show a "records sent" message would have to query MeasureDataTab again and compare.

The method already knows each row it marks, so the simplest fix is to count them and return the count. Changing the return type from void to int keeps existing statement-style calls compiling unchanged. I prefer this to a callback or a broadcast: the method is blocking and runs on the caller's thread, so a plain return value fits. I count a row only once the server said "true" and the update was issued. That is the same condition under which the row stops being pending, so the number means "rows no longer waiting".

The edge cases follow the existing control flow. A null cursor returns 0 from the early return. An empty result set leaves the loop at once and returns 0. If an exception stops the loop partway, the catch prints it and the finally still closes the cursor. Because the return sits after the try statement, the count of rows already marked is still returned rather than lost. A refused row does not add to the count.

Take three unsent rows where the server accepts the first and third. Today the call returns nothing and two rows end with upload 1. With the change, the same two rows are marked and the call returns 2. With one accepted row followed by a request that throws, the result is 1 and the remaining rows stay pending. A test should pin these cases with a stub provider: a null cursor, all accepted, a mix, and an exception midway.

@@ -1115,16 +1115,21 @@
 	/**
 	 * Uploads the measurements of the current user that are not on the server yet (upload 0)
 	 * and marks each accepted one (upload 1). Called off the main thread.
-	 */
-	public static void upLoadToServer4(ContentResolver contentResolver) {
+	 *
+	 * @return the number of rows the server accepted and that were marked as uploaded; 0 when
+	 *         nothing was pending or nothing was accepted
+	 */
+	public static int upLoadToServer4(ContentResolver contentResolver) {
 		Cursor cursor = null;
+		// Rows accepted so far; kept outside the try so an exception still reports them.
+		int uploaded = 0;
 		try {
 			cursor = contentResolver.query(DataStore.MeasureDataTab.CONTENT_URI, null,
 					"upload = ? AND uid = ?", new String[] { "0", String.valueOf(MyApplication.UserId) },
 					"time_stamp asc");
 			if (cursor == null) {
 				// No cursor means nothing is uploaded.
-				return;
+				return 0;
 			}
 			while (cursor.moveToNext()) {
 				// The row id is read first so the same row can be marked after the upload.
@@ -1170,6 +1175,7 @@
 					values.put("upload", 1);
 					contentResolver.update(DataStore.MeasureDataTab.CONTENT_URI, values, "_id = ?",
 							new String[] { String.valueOf(id) });
+					uploaded++;
 				}
 			}
 		} catch (Exception e) {
@@ -1180,6 +1186,8 @@
 				cursor.close();
 			}
 		}
+		// After an exception this is the count of rows marked before it.
+		return uploaded;
 	}
 
 	private static int getInt(Cursor cursor, String column, int def) {
